An enclosure built from an integer code may carry a code outside the five named values, and such an object looks like any other until something turns it into text, at which point it throws. Code that holds an enclosure has no direct way to learn beforehand whether it has a name; it must catch the exception or repeat the list of known codes itself. Please let callers ask an enclosure whether it is one of the named ones, so they can handle an unknown code sensibly. Conversions to and from text and integers must behave as they do today.

The type deliberately treats its two conversions differently, and the header comment says so: from_int accepts any code, while toString and from_string accept only the five named ones. The default branch of from_int builds an instance around whatever integer it is given, so an unknown code survives as an ordinary object. The trouble only surfaces later, when toString reaches its own default branch and throws ReportSDKIndexOutOfBoundsException with CRSDK00002163.

What is missing is a question that can be asked between those two moments. The enclosure is handed out by the date field format interface through getDayOfWeekEnclosure, so whoever receives it did not necessarily create it and cannot know whether its code has a name. Today that receiver can call toString and catch an exception, or compare the object with five constants. The first uses an exception for an ordinary branch, and the second copies knowledge that belongs in this class.

Making from_int reject unknown codes would remove the awkward state altogether, but its tolerance is documented and callers may depend on it, probably to carry codes they do not understand. Making toString return some placeholder for an unnamed code is no better: that text would then be refused by from_string, so a failure at the point of writing would become a failure at the point of reading. Both conversions should keep their results, and the new thing should be a plain query, isNamed.

The smallest way to write isNamed is a range test on the integer, 0 to 4. I do not like that, because it would be another statement of which codes are named, next to the switch in toString and the chain of comparisons in from_string. If a sixth value were introduced and the range forgotten, isNamed would deny a name that toString happily returns. The query is only worth having if it cannot disagree with the method it is meant to predict.

So I let each instance carry its own name. The private constructor takes the name beside the code, the five constants pass theirs, and the default branch of from_int passes null. Then isNamed is simply a check that the name is not null, and toString asks isNamed before returning the name. Prediction and behaviour rest on the same field. The constructor is private, so its extra parameter reaches no caller.

Once the names live on the constants, leaving the same five literals in from_string would mean each spelling is written twice, and a named instance could in principle produce text that from_string does not accept. I therefore keep the five constants in a private array and have from_string walk it, comparing the argument with each name. That way a true answer from isNamed also means the text can be read back to the same shared instance. The date field format reads its DayOfWeekEnclosure element through from_string, so this path matters in practice and its results must not move.

Take code 7. At present from_int(7) returns a new object, and calling toString on it falls to the default branch and throws with CRSDK00002163. Afterwards from_int(7) still returns a new object, now with a null name; isNamed gives false, and toString still throws the same exception with the same message for a caller that does not ask first. Code 1 gives the shared inParentheses instance, for which isNamed is true and toString returns "inParentheses" both before and after.

For text, from_string("inSquareBrackets") matches the fourth comparison today and returns the inSquareBrackets constant; with the array it matches the fourth entry and returns the same constant. Something like "InSquareBrackets", with a capital, matches nothing in either form and throws with CRSDK00002164. A null argument fails with a NullPointerException now, because equals is called on the argument; I keep the argument on the left of the comparison so that this remains so, rather than turning it into the other exception by flipping the operands.

Static initialisation needs a little care. The array refers to the five constants, and a static initialiser may not use the simple name of a static field declared further down, so it has to stand after them; placed above, it would not compile. The array stays private because a public one could be altered by any caller, and nothing here needs to expose it. The public integer constants and the public instances keep their names, types and values, so the date field format's default of none is unaffected.

The comments need modest attention. The header's description of the three conversions stays correct, but it is the natural place to mention that isNamed separates the two kinds of instance, so I extend it. The new field needs a remark that null is meaningful there, since a reader might otherwise take it for an oversight. The comment on isNamed should state what a false answer implies for toString, which is the reason a caller would reach for it.

A test should pin down that isNamed is true for all five constants and false for from_int(7) and from_int(-1), and that toString throws exactly when isNamed is false. It should also check that from_string applied to the text of each constant returns that same instance, which would catch a constant left out of the array. Finally, it should hold the unchanged failures in place: unknown text with CRSDK00002164, an unnamed code with CRSDK00002163, and null text with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Type-safe enumeration of how the day-of-week text is enclosed, with five named values. Unlike
  * the other enumerations here, from_int accepts any code, while toString and from_string still
- * accept only the five named ones.
+ * accept only the five named ones. isNamed tells the named values from the rest.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,19 +13,28 @@
    public static final int _inFWParentheses = 2;
    public static final int _inSquareBrackets = 3;
    public static final int _inFWSquareBrackets = 4;
-   public static final DayOfWeekEnclosure none = new DayOfWeekEnclosure(0);
-   public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(1);
-   public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(2);
-   public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(3);
-   public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(4);
+   public static final DayOfWeekEnclosure none = new DayOfWeekEnclosure(0, "none");
+   public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(1, "inParentheses");
+   public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(2, "inFWParentheses");
+   public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(3, "inSquareBrackets");
+   public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(4, "inFWSquareBrackets");
+   /**
+    * Every named value, for from_string; must stay below the constants it lists.
+    */
+   private static final DayOfWeekEnclosure[] named = {none, inParentheses, inFWParentheses, inSquareBrackets, inFWSquareBrackets};
    /**
     * Final, and set once by the constructor.
     */
    private final int intVal;
+   /**
+    * The text form, or null when the code is not one of the named ones.
+    */
+   private final String name;
 
-   private DayOfWeekEnclosure(int intVal_) {
+   private DayOfWeekEnclosure(int intVal_, String name_) {
       super();
       this.intVal = intVal_;
+      this.name = name_;
    }
 
    /**
@@ -46,7 +55,7 @@
       case _inFWSquareBrackets:
          return inFWSquareBrackets;
       default:
-         return new DayOfWeekEnclosure(i);
+         return new DayOfWeekEnclosure(i, null);
       }
    }
 
@@ -59,20 +68,19 @@
     * ReportSDKIndexOutOfBoundsException.
     */
    public String toString() {
-      switch(this.intVal) {
-      case _none:
-         return "none";
-      case _inParentheses:
-         return "inParentheses";
-      case _inFWParentheses:
-         return "inFWParentheses";
-      case _inSquareBrackets:
-         return "inSquareBrackets";
-      case _inFWSquareBrackets:
-         return "inFWSquareBrackets";
-      default:
+      if (!this.isNamed()) {
          throw new ReportSDKIndexOutOfBoundsException("CRSDK00002163");
       }
+
+      return this.name;
+   }
+
+   /**
+    * True for the five named values. False for an instance that from_int made from any other
+    * code; toString throws for such an instance.
+    */
+   public boolean isNamed() {
+      return this.name != null;
    }
 
    /**
@@ -81,18 +89,12 @@
     * NullPointerException.
     */
    public static final DayOfWeekEnclosure from_string(String sVal) {
-      if (sVal.equals("none")) {
-         return none;
-      } else if (sVal.equals("inParentheses")) {
-         return inParentheses;
-      } else if (sVal.equals("inFWParentheses")) {
-         return inFWParentheses;
-      } else if (sVal.equals("inSquareBrackets")) {
-         return inSquareBrackets;
-      } else if (sVal.equals("inFWSquareBrackets")) {
-         return inFWSquareBrackets;
-      } else {
-         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002164");
+      for(int i = 0; i < named.length; ++i) {
+         if (sVal.equals(named[i].name)) {
+            return named[i];
+         }
       }
+
+      throw new ReportSDKIndexOutOfBoundsException("CRSDK00002164");
    }
 }
